Callbacks handed to the async getters for CUID, GAID and app install id cannot be withdrawn. Before its result arrives, a callback sits in the pending queue and is held until that result comes, which may be never if init is not called. A caller that gives up waiting, such as one waiting on a latch with a timeout or a screen that is going away, has no way to drop its request. Callers need a way to withdraw a still-queued callback for each id and to learn whether it was actually withdrawn, without disturbing delivery to the other callbacks.

Today getCUIDAsync, getGAIDAsync and getAppInstallIDAsync either schedule an IdTask right away, when the matching done flag is set, or add the callback to pendingCuid, pendingGaid or pendingAiid. Those lists are emptied only when setCuidAndNotify, setGaidAndNotify or setAppInstallIdAndNotify run. Nothing else removes an entry. A callback queued when init is never called, or before a fetch that never completes, stays referenced by the singleton for the life of the process. The tracking code hands getCUIDAsync a callback that counts down a latch, and it probably waits on that latch with a bound. If the wait times out, the callback stays queued and fires late into a holder nobody reads any more.

What is missing is a per-id withdrawal that mirrors the three async getters: cancelCUIDAsync, cancelGAIDAsync and cancelAppInstallIDAsync. Each takes the monitor and removes the callback from its own list. Each returns whether it was still there, so a caller can tell whether its callback may yet run. I keep one method per id rather than one method that scans all three lists, because the getters are per id and the same callback object could be queued for more than one id. A single method would silently drop all of them.

The hard part is re-entrancy. The set...AndNotify methods run the queued callbacks while holding the monitor and iterate the ArrayList directly. Because the monitor is reentrant, a callback that calls a cancel method on the same thread would reach pendingCuid.remove in the middle of that for-each loop. The next step of the iterator would then throw ConcurrentModificationException out of setCuidAndNotify and back into the result handler, or, if the removal leaves the loop at the end of the shortened list, the loop would stop early and skip the remaining callbacks. So the three flush loops have to stop iterating the live list. Each one copies the queue into a local list, clears the field, then delivers to the copy. A cancel made from inside a callback then finds the queue already empty and returns false. That is the honest answer, because delivery of that batch is already under way.

Copying and clearing before delivery does change one corner case. If a callback throws, the list is already empty, so the callbacks that have not yet run are dropped instead of staying queued. Under the present lines a later result of the same kind would then deliver the whole list again, including the callbacks that had already run. Clearing first avoids that repeat delivery, which I consider acceptable. The normal path is unchanged: every queued callback still gets the same pair in the same order. A callback that calls getCUIDAsync during delivery still takes the scheduling branch, because cuidDone is set before the loop.

Cancellation cannot reach a callback that has already gone to the executor as an IdTask. That task calls back into notifyCuidCallback and the other notify methods, which have no knowledge of withdrawn callbacks. Tracking cancelled callbacks in a separate set would need identity bookkeeping that outlives the request, and the same callback object may be reused. So the cancel method returns false in that case, and its comment says the callback still runs. ArrayList.remove takes out only the first matching entry, so a callback queued twice needs two cancels. That also matches how it would otherwise be delivered twice.

Here is one example. A callback A is queued with getCUIDAsync before the CUID result, and its caller then cancels it. Today there is no way to cancel, and A later receives the pair from setCuidAndNotify. With the new lines, cancelCUIDAsync returns true, pendingCuid is empty, and when the result arrives nothing is called. In a second example, A and B are both queued and A, while being delivered, cancels B. Iterating the live list, that removal would shrink the list to one entry, so the loop would end after A and B would never be delivered. With the new lines, the remove finds an empty list and returns false, and B is still delivered from the copy.

The only comments that need mending are the one on the pending lists, which says they are emptied by the set...AndNotify methods, and the getCUIDAsync comment about waiting in pendingCuid. The static entry points used by IdTask and IdResultHandler, and every existing getter, keep their signatures and results. No caller has to change.

Tests should pin down four cases. Cancel before the result returns true and the callback is never invoked. Cancel after the done flag is set returns false and the callback still runs on the executor. Cancel from inside a delivered callback returns false without throwing, and the other queued callbacks are still delivered. Each cancel method touches only its own queue.

@@ -56,7 +56,8 @@
 
     /**
      * Callbacks queued before their result arrives. They are guarded by this object's monitor and
-     * emptied by the matching set...AndNotify method.
+     * emptied by the matching set...AndNotify method, or entry by entry by the matching cancel
+     * method.
      */
     private final List<ResultCallback> pendingCuid = new ArrayList<>();
     private final List<ResultCallback> pendingGaid = new ArrayList<>();
@@ -173,7 +174,8 @@
 
     /**
      * After the CUID result, the callback runs later on the shared single-thread executor. Before that,
-     * it waits in pendingCuid. The 0, 1 and 2 passed to IdTask follow the same numbering given to
+     * it waits in pendingCuid until delivered or withdrawn with cancelCUIDAsync. The 0, 1 and 2 passed
+     * to IdTask follow the same numbering given to
      * IdResultHandler in updateIds.
      */
     public void getCUIDAsync(final ResultCallback callback) {
@@ -207,6 +209,35 @@
                 return;
             }
             pendingAiid.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback still waiting in pendingCuid and returns true if it was there. A callback
+     * already handed to the executor, or already being delivered by setCuidAndNotify, still runs and
+     * this returns false. Only one entry is removed per call if the same callback was queued twice.
+     */
+    public boolean cancelCUIDAsync(final ResultCallback callback) {
+        synchronized (this) {
+            return pendingCuid.remove(callback);
+        }
+    }
+
+    /**
+     * Same as cancelCUIDAsync, for callbacks queued by getGAIDAsync.
+     */
+    public boolean cancelGAIDAsync(final ResultCallback callback) {
+        synchronized (this) {
+            return pendingGaid.remove(callback);
+        }
+    }
+
+    /**
+     * Same as cancelCUIDAsync, for callbacks queued by getAppInstallIDAsync.
+     */
+    public boolean cancelAppInstallIDAsync(final ResultCallback callback) {
+        synchronized (this) {
+            return pendingAiid.remove(callback);
         }
     }
 
@@ -263,10 +294,13 @@
             IdType cuidIdType = (IdType) pair.second;
             cuidType = cuidIdType;
             if (!pendingCuid.isEmpty()) {
-                for (ResultCallback cb : pendingCuid) {
+                // Emptied before delivery so a callback that cancels on this thread never modifies
+                // the list being iterated.
+                List<ResultCallback> queued = new ArrayList<>(pendingCuid);
+                pendingCuid.clear();
+                for (ResultCallback cb : queued) {
                     cb.accept(new Pair<>(pair, InitStatus.NOT_ERR));
                 }
-                pendingCuid.clear();
             }
         }
     }
@@ -280,10 +314,11 @@
             isDone = true;
             gaid = next;
             if (!pendingGaid.isEmpty()) {
-                for (ResultCallback cb : pendingGaid) {
+                List<ResultCallback> queued = new ArrayList<>(pendingGaid);
+                pendingGaid.clear();
+                for (ResultCallback cb : queued) {
                     cb.accept(new Pair<>(gaid, InitStatus.NOT_ERR));
                 }
-                pendingGaid.clear();
             }
         }
     }
@@ -294,10 +329,11 @@
             aiidDone = true;
             appInstallId = next;
             if (!pendingAiid.isEmpty()) {
-                for (ResultCallback cb : pendingAiid) {
+                List<ResultCallback> queued = new ArrayList<>(pendingAiid);
+                pendingAiid.clear();
+                for (ResultCallback cb : queued) {
                     cb.accept(new Pair<>(appInstallId, InitStatus.NOT_ERR));
                 }
-                pendingAiid.clear();
             }
         }
     }
